PlayDurationButton can only show the idle state of a clip: a play icon and the full duration. Once playback has started, the button still looks as if nothing is happening, so a user cannot see that the clip is running, how far along it is or that a tap could stop it.

Let a caller optionally tell the button how much of the clip has been played. The button should then show a pause symbol, visible progress and the time left. Positions outside the clip must not produce nonsense. Callers that say nothing about playback must keep today's look. Include a preview of the playing state.

PlayDurationButton takes a duration, a click handler and a modifier. It always draws the ic_play_small icon at 16dp, then an 8dp spacer, then the text from duration.formatToTime(). No input tells it that playback is running, so a caller that starts a clip has no way to make the button reflect that. The only thing it could vary is the duration itself, and passing a shrinking duration would still leave a play icon on a clip that is already playing.

The component holds no state, and I want to keep it that way. It should not own a player or run a timer, because the caller already receives the click and is the one that probably knows the playback position. The missing piece is therefore an input. I add an elapsed parameter of type Duration?, where null means that nothing is playing and a value means that the clip is playing and has reached that position.

I considered a separate isPlaying flag next to a position, but two parameters allow combinations that need extra rules, such as playing without a position. One nullable value covers the idle and playing states without that. The cost is that a clip paused halfway has no look of its own: a caller that passes null on pause gets the play icon and the full duration. That is acceptable for a compact button, and a paused look can be designed later if a screen needs it.

The parameter goes last and defaults to null. Calls that pass duration and onClick by position, or that use named arguments, still compile, and so does a call that passes the modifier third. With null, the button takes the same Icon branch with the same painter and the same 16dp size, and it formats the untouched duration. Idle buttons therefore look as they do now.

For the playing state I need a pause symbol. I do not know whether the project has a drawable that matches ic_play_small, and relying on a guessed resource name could break the build. Drawing the symbol on a Canvas avoids this, and it also lets me put the progress in the same 16dp square. A faint full circle serves as the track, an arc over it shows the played part, and two short vertical bars in the centre form the pause symbol. Since the symbol is as large as the play icon, switching states does not move the text sideways.

The colour should follow the button. Icon uses LocalContentColor as its default tint, so I read the same value for the Canvas, and the pause symbol gets the tint that the play icon gets inside SmallButton. The track is that colour with its alpha multiplied by 0.3, rather than set to 0.3, so a content colour that is already translucent still gives a track fainter than the arc. I keep the default butt cap on the stroke, because a round cap could leave a dot at the top of the ring when the progress is zero.

The remaining time needs some care with fractions of a second. Subtracting the two Duration values directly would turn a 10-second clip into 9.9 seconds after a tenth of a second, and formatToTime probably drops the fraction, so the text would lose a second almost at once. Rounding the result up has the opposite flaw: a clip of 10.4 seconds would probably read as 10 when idle and jump to 11 on start. I subtract whole seconds from whole seconds instead. For 10.4 seconds, an elapsed value of 0.3 seconds leaves 10 seconds, and an elapsed value of 10.4 seconds leaves 0.

A player can report a position slightly past the end, or a caller can pass a negative one. Negative elapsed seconds are raised to zero, so the remaining time never exceeds the whole seconds of the clip, and a negative remainder also becomes zero. The ring uses milliseconds so that it can advance between seconds, and its fraction is limited to the range from 0 to 1. A clip whose length is zero milliseconds would cause a division by zero, so the fraction is simply 0 in that case.

Take the 112-second clip from the long preview. Today the button can only show the play icon and the text for 112 seconds, however far playback has come. With elapsed set to 40 seconds, it formats a Duration of 72 seconds, and the fraction is 40000 / 112000, about 0.357, which gives an arc of roughly 129 degrees clockwise from the top. With elapsed set to 115 seconds, the text is formatted from zero and the ring is full.

Accessibility is only partly improved. The play icon has no content description today, so the time text is the button's only label, and the drawn symbol has none either. A screen reader will get the remaining time but no word for pause. A proper label needs a translated string, and I would rather leave that to a change that names both states than put an English literal in this component. The comment above SmallButton should say that this applies to both symbols.

The two calculations become small private functions without any Compose dependency, which keeps the composable short and the limits easy to read. The file comment also has to change, because it says that the component only displays the duration. I add a themed preview with the 112-second clip at 40 seconds, next to the existing long preview, so that the idle and playing looks can be compared directly.

A UI test should pin down that omitting elapsed gives the formatted full duration, and that 40 seconds of 112 gives the same text as formatting 72 seconds. It should also cover a position past the end, a negative position and a zero-length clip, none of which may throw. The drawing itself is better checked by eye in the preview, or by a screenshot test if the project uses them. It still has to be checked that formatToTime gives sensible text for a zero duration, since a finished clip now reaches that value.

@@ -1,11 +1,14 @@
 /*
  * Provides a compact design-kit button that shows a 16dp play icon followed by the duration as
  * formatted by formatToTime, and passes clicks to onClick. The component is stateless and only
- * displays the duration. The caller's modifier is handed straight to SmallButton. The previews
- * render short and longer durations, both on a legacy background and inside DesignKitTheme.
+ * displays the times it is given. While a clip plays, the caller passes the elapsed time, and the
+ * button shows a pause glyph in a progress ring and the remaining time instead. The caller's
+ * modifier is handed straight to SmallButton. The previews render short and longer durations, both
+ * on a legacy background and inside DesignKitTheme, and the playing state inside DesignKitTheme.
  */
 package co.prisator.aiActivityCenter.ui.max.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -13,10 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,27 +72,86 @@
     duration: Duration,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    elapsed: Duration? = null,
 ) {
-    // The button uses the design kit's tertiary button colors. The icon carries no content
-    // description, which leaves the duration text as the button's only label.
+    // The button uses the design kit's tertiary button colors. Neither the play icon nor the pause
+    // glyph carries a content description, which leaves the time text as the button's only label.
     SmallButton(
         onClick = onClick,
         modifier = modifier,
         colors = DesignKitButtonDefaults.tertiaryButtonColors(),
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_play_small),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        // A null elapsed time means that the clip is not playing.
+        if (elapsed == null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_play_small),
+                contentDescription = null,
+                modifier = Modifier.size(glyphSize)
+            )
+        } else {
+            PauseProgressGlyph(progress = playedFraction(duration, elapsed))
+        }
         // The fixed 8dp spacing separates the icon from the duration text inside the button's
         // content.
         Spacer(modifier = Modifier.width(iconTextSpacing))
-        Text(text = duration.formatToTime(), style = typography.subHeadlineBold)
+        val shownTime = if (elapsed == null) duration else remainingTime(duration, elapsed)
+        Text(text = shownTime.formatToTime(), style = typography.subHeadlineBold)
     }
 }
 
+@Composable
+private fun PauseProgressGlyph(progress: Float) {
+    // Icon tints with the same color by default, so both glyphs match.
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(glyphSize)) {
+        val strokeWidth = glyphStrokeWidth.toPx()
+        val ringStroke = Stroke(width = strokeWidth)
+        drawCircle(
+            color = color.copy(alpha = color.alpha * 0.3f),
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = ringStroke
+        )
+        // The arc starts at the top and grows clockwise.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = ringStroke
+        )
+        val barOffset = pauseBarOffset.toPx()
+        val barHalfHeight = pauseBarHalfHeight.toPx()
+        for (x in listOf(center.x - barOffset, center.x + barOffset)) {
+            drawLine(
+                color = color,
+                start = Offset(x, center.y - barHalfHeight),
+                end = Offset(x, center.y + barHalfHeight),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
+
+// Works in whole seconds, so that the text neither drops a second right after the start nor shows
+// more than the clip's own whole seconds.
+private fun remainingTime(duration: Duration, elapsed: Duration): Duration {
+    val elapsedSeconds = elapsed.seconds.coerceAtLeast(0L)
+    return Duration.ofSeconds((duration.seconds - elapsedSeconds).coerceAtLeast(0L))
+}
+
+private fun playedFraction(duration: Duration, elapsed: Duration): Float {
+    val durationMillis = duration.toMillis()
+    if (durationMillis <= 0L) return 0f
+    return (elapsed.toMillis().toFloat() / durationMillis).coerceIn(0f, 1f)
+}
+
 private val iconTextSpacing = 8.dp
+private val glyphSize = 16.dp
+private val glyphStrokeWidth = 1.5.dp
+private val pauseBarOffset = 1.75.dp
+private val pauseBarHalfHeight = 2.5.dp
 
 @ThemePreviews
 @Composable
@@ -111,3 +177,16 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun Preview_PlayDurationButton_Playing() {
+    DesignKitTheme {
+        // 40 of 112 seconds are played, which leaves 72 seconds to show.
+        PlayDurationButton(
+            duration = Duration.ofSeconds(112),
+            onClick = {},
+            elapsed = Duration.ofSeconds(40)
+        )
+    }
+}
